The services screen tests check only half of what users can do there. Nothing covers a service that starts out disabled: whether its row switch shows it as off, what its details dialog says, or whether turning it back on reaches su as a pm enable. The all switch is only ever turned on, never off, and a search that matches nothing is not checked. A regression in any of these paths would go unnoticed. The tests should cover the disabled side and the all switch going off, and should confirm that a successful single-service change leaves the switch where the user put it.

The tests build the screen the way a user reaches it. open() installs Notes with three services, marks SyncService as running and Worker as disabled, opens the details dialog and starts the services screen from the intent that the neutral button fires. That setup already contains a disabled service, but the tests only ever use its state through the ComponentInfo fields. Every interaction after that goes through row 0, SyncService, which is enabled and running.

The first test reads the details dialog of row 0 and checks "enabled" and "Yes". The other value of each field is never looked at. If the dialog showed the wrong state for a disabled service, or took its running flag from the wrong row, the test would still pass. The web lookup is also checked only for SyncService, so a lookup that always used the first service's name would pass too.

The second test covers the switches, but in one direction only. Row 0 is turned off twice, once without su and once with it, and the all switch is turned on twice, once without root and once with it. No test turns a disabled service back on, and no test turns the all switch off. These are the two actions a user takes to undo what the test already does. With su, the test also reads the log after the change, but it never checks that the switch stays off afterwards. The failure path is pinned down: the switch turns back on and one toast shows. The success path is not. If the screen always flipped the switch back, even after a successful pm disable, the test would not catch it.

I keep the existing tests and sharpen them, and I add two new ones. Splitting things out like this keeps each new test short and its failure message clear. An open() call is cheap enough here to run four times.

In the first test, I check the row switches before any search changes the list. Each row's enable_disable_sw should reflect whether the service is disabled: SyncService on, Worker off, Push on. This follows from what the second test already relies on. There, row 0 is enabled, setChecked(false) fails, and the switch turns back on, so it started on. Worker's switch should therefore start off. Getting the children through getChildAt works after open(), because the second test already does it for row 0.

After the "PUSH" search, I add two more queries. The first is "sync" in lower case, which should keep only SyncService and confirms that ignoring case works in the other direction too. The second is a query that matches no service, which should leave the adapter empty. Only then is the empty query used to bring all three back, as now. The existing assertion that the empty query restores three entries still follows and still holds.

For the details, I click row 1 after the SyncService dialog has been dismissed through its negative button. Worker is disabled and not running, so the state should read "disabled" and the running field "No". The negative button should then ask for "What is Worker service Android". For example, today only row 0 is clicked, which gives "enabled", "Yes" and "What is SyncService service Android". With the new lines, row 1 gives the opposite pair and its own query. Phone.dialog() is presumably the latest dialog shown, which is how the existing test already uses it right after a click.

The new test rowSwitchEnablesADisabledServiceThroughSu installs the stub su first, then turns Worker's switch on. Three things must hold. The switch stays on, no toast shows, and the su log reads exactly "\npm enable com.example.notes/com.example.notes.Worker\nexit\n". The leading empty line comes from echo "$*" with no arguments, as the existing comment explains. The exact match works because the second test shows that a fresh installSu gives a log holding only the following invocation. The single-row change runs without Phone.runTasks(), and the existing with-su check reads the log right after setChecked the same way, so the change is synchronous. Even so, I deliberately do not need isRooted for this. The second test shows a row switch reaching su while isRooted is still false.

In the second test, right after the existing exact check of the pm disable line, I add that first.isChecked() is now false and that the toast count is still 1. The one toast is the earlier failure. A successful change adds none. This pins the success path against the failure path just above it, in the same test and on the same switch.

The second new test, allSwitchTurnedOffDisablesEveryServiceWithRoot, sets isRooted to true, turns the all switch on, runs the tasks, then turns it off and runs the tasks again. The log then has to contain one enable and one disable per service. The existing test's use of contains on the log after several su calls shows that the log appends, so both halves are there. I compare positions with indexOf: each service's disable block must come after its enable block. That checks the order of the two actions without assuming how the three services interleave within one action. Take SyncService as an example. The enable block "\npm enable com.example.notes/com.example.notes.SyncService\nexit\n" must be found, and the matching disable block must come later. Push keeps its own class name, com.other.Push, after the package slash, as the existing loop already expects.

I set isRooted explicitly in both tests that depend on it. It is a static on MainActivity, so a value left by an earlier test could otherwise leak in. The tearDown that removes su already covers the new tests, because both install su inside the test.

Reading the log appears several times, so I add a small private helper, handedToSu, that returns the su file's contents as a string. The two existing reads in the second test switch to it. Both keep comparing exactly the same text: one by equality, one by contains. Files stays imported because the helper uses it. No other imports change, since Switch, ListView, ShadowToast and File are already imported.

The header comment describes what the tests cover, so I extend it. It now mentions that each row's switch shows the service's state, that a disabled service can be turned back on, and that the all switch turned off disables every service.

Nothing here loosens a check. The original assertions all stay, in the same order. The new ones only sit between or after them, and none changes the state that a later existing assertion depends on. The row-switch checks in the first test only read state. The search queries end with the same empty query as before, and the Worker dialog is opened after the SyncService lookup has already been asserted. In the second test, the added checks come after the exact log comparison, so that comparison still sees the log just as before.

@@ -4,7 +4,9 @@
  * running and one disabled, and builds the screen from the started intent. The tests check the
  * service list, search, details and web lookup, then the switches: without su a change fails and
  * the switch turns back, and without root the all switch asks for root. With the stub su, pm
- * enable and disable commands are read back from its log.
+ * enable and disable commands are read back from its log: a change that succeeds leaves its
+ * switch where it was put, a disabled service can be turned back on from its row, and the all
+ * switch turned off disables every service. Each row's switch shows whether its service is on.
  */
 package com.ralderix.appuninstaller;
 
@@ -75,6 +77,11 @@
         return services;
     }
 
+    // Everything the stub su has logged since it was installed
+    private static String handedToSu(File su) throws Exception {
+        return new String(Files.readAllBytes(su.toPath()));
+    }
+
     @Test
     public void servicesScreenListsFiltersAndDetailsTheAppsServices() throws Exception {
         ServicesListActivity activity = open();
@@ -89,11 +96,22 @@
         // The all switch starts off.
         assertFalse(((Switch) activity.findViewById(R.id.service_all_sw)).isChecked());
         ListView list = (ListView) activity.findViewById(R.id.services_listview);
+        // Each row's switch is on unless its service is disabled: only Worker starts off.
+        boolean[] on = { true, false, true };
+        for (int i = 0; i < 3; i++)
+            assertEquals(on[i], ((Switch) list.getChildAt(i).findViewById(R.id.enable_disable_sw)).isChecked());
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The filter ignores case: "PUSH" finds Push.
         search.setQuery("PUSH", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Push", ((ComponentInfo) list.getAdapter().getItem(0)).name);
+        // Lower case works the same way: "sync" finds SyncService.
+        search.setQuery("sync", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("SyncService", ((ComponentInfo) list.getAdapter().getItem(0)).name);
+        // A query that matches no service leaves the list empty.
+        search.setQuery("Nothing", false);
+        assertEquals(0, list.getAdapter().getCount());
         // An empty query shows all three again.
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getCount());
@@ -106,6 +124,30 @@
         Phone.click(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button of the details dialog starts a web search for the service name.
         assertEquals("What is SyncService service Android", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+
+        // A disabled service that is not running reads so in its details, and its web search
+        // uses its own name.
+        list.performItemClick(null, 1, 1);
+        Phone.runTasks();
+        dialog = Phone.dialog();
+        assertEquals("disabled", text(dialog.getWindow().getDecorView(), R.id.dt_service_state));
+        assertEquals("No", text(dialog.getWindow().getDecorView(), R.id.dt_service_running));
+        Phone.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("What is Worker service Android", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void rowSwitchEnablesADisabledServiceThroughSu() throws Exception {
+        ServicesListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.services_listview);
+        File su = Phone.installSu();
+        Switch worker = (Switch) list.getChildAt(1).findViewById(R.id.enable_disable_sw);
+        assertFalse(worker.isChecked());
+        worker.setChecked(true);
+        // The change succeeds, so the switch stays on and no toast shows.
+        assertTrue(worker.isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("\npm enable com.example.notes/com.example.notes.Worker\nexit\n", handedToSu(su));
     }
 
     @Test
@@ -130,14 +172,37 @@
         first.setChecked(false);
         // su is started with no arguments, so echo "$*" writes an empty line first; then the pm
         // command and exit come on its input.
-        assertEquals("\npm disable com.example.notes/com.example.notes.SyncService\nexit\n", new String(Files.readAllBytes(su.toPath())));
+        assertEquals("\npm disable com.example.notes/com.example.notes.SyncService\nexit\n", handedToSu(su));
+        // This time the change succeeds: the switch stays off and no further toast shows.
+        assertFalse(first.isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
         // With root, the all switch enables all three services, each written to su followed by
         // exit.
         MainActivity.isRooted = true;
         ((Switch) activity.findViewById(R.id.service_all_sw)).setChecked(true);
         Phone.runTasks();
-        String handed = new String(Files.readAllBytes(su.toPath()));
+        String handed = handedToSu(su);
         for (String service : new String[] { "com.example.notes.SyncService", "com.example.notes.Worker", "com.other.Push" })
             assertTrue(handed.contains("\npm enable com.example.notes/" + service + "\nexit\n"));
     }
+
+    @Test
+    public void allSwitchTurnedOffDisablesEveryServiceWithRoot() throws Exception {
+        ServicesListActivity activity = open();
+        File su = Phone.installSu();
+        MainActivity.isRooted = true;
+        Switch all = (Switch) activity.findViewById(R.id.service_all_sw);
+        all.setChecked(true);
+        Phone.runTasks();
+        all.setChecked(false);
+        Phone.runTasks();
+        // Every service is enabled first and disabled after, each written to su followed by exit.
+        String handed = handedToSu(su);
+        for (String service : new String[] { "com.example.notes.SyncService", "com.example.notes.Worker", "com.other.Push" }) {
+            int enable = handed.indexOf("\npm enable com.example.notes/" + service + "\nexit\n");
+            int disable = handed.indexOf("\npm disable com.example.notes/" + service + "\nexit\n");
+            assertTrue(enable >= 0);
+            assertTrue(disable > enable);
+        }
+    }
 }
